The full-screen native interstitial shows only the ad's headline, body and call-to-action button on a white page. Everything else the ad delivers is left out: the app icon, the advertiser name, the star rating and the main image or video. The result looks bare next to a regular interstitial, and it wastes the assets advertisers pay to show. The page should also show each of these four when the ad supplies it. Any that the ad lacks should be left out without leaving an empty gap, and clicks on the new pieces should count as ad clicks.

Today ShowInterstitial builds a UnifiedNativeAdView with a white background. Inside it sits a vertical, centred LinearLayout named sadrzaj holding three children: a 24-size black headline TextView, a dark grey body TextView and a call-to-action Button. Those three are registered with setHeadlineView, setBodyView and setCallToActionView before setNativeAd. A close button is pinned to the top end corner but is not registered as an asset. The UnifiedNativeAd behind it carries more than that. It also has getIcon, getAdvertiser, getStarRating, images and possibly video, and the page never reads any of them. So a typical app-install ad, which usually carries an icon, a rating and a large image, turns into a page with three lines of text in the middle of a white screen.

The cause is plain: the layout is built in code, and only three asset views were ever written. No XML layout needs a change. All that is wanted is for ShowInterstitial to create a few more views, fill them from nativeAd, put them in the stack and register them with the ad view.

I am adding four pieces. An ImageView for the icon goes above the headline. A grey TextView for the advertiser and a small indicator RatingBar for the star rating go under the headline. A MediaView for the main image or video goes between those and the body. The order runs from icon, headline, advertiser and rating, through media, to body and call-to-action. That is the usual reading order for a native page: identity first, then the visual, then the pitch and the button.

Each of these four assets is optional in a native ad, which is the main edge case. getIcon can return null, or an image without a drawable. getAdvertiser can be null or empty. getStarRating is a boxed Double and is null when the ad has no rating. An ad may have neither images nor video. For each one the view is set to GONE rather than left blank, so the LinearLayout closes the gap and the centred stack stays compact. I put that logic into small private helpers: bindIcon, bindOptionalText, bindStarRating and hasMedia. Four inline if/else blocks would otherwise crowd ShowInterstitial, which is already long. bindIcon, bindStarRating and hasMedia read the nativeAd field just as ShowInterstitial does. They carry the same precondition, that isNativeAdLoaded is true, and they are only called from inside ShowInterstitial.

I considered making the new assets switchable, with a setter or flags the owner chooses. No caller has a reason to hide an asset the ad delivers, and the owner only ever calls setAdMobNativeFullScreenInterface, LoadNativeAd, isNativeAdLoaded, ShowInterstitial, isVisible, CloseInterstititial and onDestroy. Adding configuration would just be surface to maintain. Showing whatever is present is the behaviour the native format expects anyway.

For the media I use the SDK's MediaView instead of an ImageView filled from getImages. MediaView is the view the ad view knows how to fill through setMediaView. It plays video when there is video and shows the main image otherwise, and it is the supported way to render the main asset. I still need to know whether there is anything to show, so that an empty box is not reserved. hasMedia returns true when getVideoController reports video content, or when getImages is non-null and non-empty. I register the MediaView whether or not it is visible, so the ad view always has its media view in place. A GONE view simply takes no space.

Sizing needs care because the class's own LayoutParams name resolves to FrameLayout's nested type, which the close button uses. The children of sadrzaj therefore take LinearLayout.LayoutParams, spelled out in full. The icon is fixed at 64 dp square, converted through a dpToPx helper based on the display density. The media view spans the full width and a third of the screen height, taken from getResources().getDisplayMetrics().heightPixels divided by 3. A wrap-content MediaView can measure to zero height before its content arrives. A fixed share of the screen keeps the page stable and still leaves room for the text and the button. The advertiser TextView and the RatingBar keep the default wrap-content params, like the headline and body do now.

For the rating I build the RatingBar with the platform's small rating bar style, so it reads as a line of detail rather than a large control. It has five stars and a step of 0.5, and it is an indicator so the user cannot change it. Its value is the Double from getStarRating as a float. With a step of 0.5, a rating such as 4.3 is shown as the nearest half star, which is normal for store ratings.

Registration is the other half. The advertiser view, the star rating view, the icon view and the media view have to be handed to setAdvertiserView, setStarRatingView, setIconView and setMediaView before setNativeAd. Only then does the SDK track them and route taps on them through the AdListener's onAdClicked, which the owner already receives as OnNativeOpened. The comment above setNativeAd says it comes after "the three asset views" are set. That is no longer true, so I reword it to cover all the asset views. The Javadoc on ShowInterstitial says the page stacks headline, body and call-to-action, and the class Javadoc describes the page only in general terms. I update both to say which assets appear and that the optional ones appear only when supplied. The close button stays unregistered and pinned to the top end corner, so closing still does not count as a click.

Nothing changes for callers. LoadNativeAd, isNativeAdLoaded, ShowInterstitial, CloseInterstititial, isVisible and onDestroy keep their signatures and behaviour. Every call the interstitial helper makes still compiles and sees the same callback order. The only new imports are ImageView, RatingBar, MediaView and NativeAd, for the icon's NativeAd.Image type. All of them come from the Android framework or from the ads library the file already uses.

Take an app-install ad with headline "Puzzle Quest", body "Hundreds of levels", call-to-action "Install", an icon, a star rating of 4.5, one landscape image and no advertiser. Today the page shows the three text items centred on white. Afterwards it shows a 64 dp icon, the headline, four and a half small stars, the image across the full width at a third of the screen height, then the body and the Install button. The advertiser TextView is GONE, so no empty line sits under the headline. A tap on the icon or the image now reaches the owner as OnNativeOpened, just as a tap on the headline already does.

Now take a content ad with an advertiser of "Daily News", no icon, no rating and no images or video. Today it looks the same as the first ad, with just the three text items. Afterwards the headline is followed by a grey "Daily News" line, and the icon, rating bar and media view are all GONE. The page is therefore the old three-item stack plus one line, with no reserved space for the missing assets.

A test should cover a few cases. First, an ad with every asset should produce visible icon, advertiser, rating and media views, each registered on the ad view. Second, an ad where getIcon, getAdvertiser and getStarRating return null and getImages is empty without video should leave all four views GONE while the headline, body and call-to-action show as before. Third, an empty advertiser string should also hide the advertiser line. Finally, the test should confirm that closing still hides the view and destroys the ad, and that a later load and show builds a fresh page from the new ad.

@@ -15,19 +15,25 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.dalridex.classes.R;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
  * An AdMob unified native ad shown over the whole screen, as an interstitial. The view stays hidden
- * until ShowInterstitial is called with a loaded ad.
+ * until ShowInterstitial is called with a loaded ad. The page always carries the headline, body and
+ * call-to-action, plus the icon, advertiser, star rating and main image or video whenever the ad
+ * supplies them.
  */
 public class AdMobNativeFullScreenInterstitial extends FrameLayout {
 
@@ -102,9 +108,10 @@
     }
 
     /**
-     * Reads nativeAd with no null check, so isNativeAdLoaded must be true first. It stacks
-     * headline, body and call-to-action, centred on white, with a close button pinned to the top
-     * end corner.
+     * Reads nativeAd with no null check, so isNativeAdLoaded must be true first. It stacks icon,
+     * headline, advertiser, star rating, media, body and call-to-action, centred on white, with a
+     * close button pinned to the top end corner. Icon, advertiser, star rating and media are left
+     * out (GONE) when the ad does not supply them.
      */
     public void ShowInterstitial() {
         UnifiedNativeAdView nativeAdView = new UnifiedNativeAdView(getContext());
@@ -113,16 +120,31 @@
         sadrzaj.setOrientation(LinearLayout.VERTICAL);
         sadrzaj.setGravity(Gravity.CENTER);
 
+        ImageView icon = new ImageView(getContext());
+        bindIcon(icon);
         TextView headline = new TextView(getContext());
         headline.setTextColor(Color.BLACK);
         headline.setTextSize(24);
         headline.setText(nativeAd.getHeadline());
+        TextView advertiser = new TextView(getContext());
+        advertiser.setTextColor(Color.GRAY);
+        bindOptionalText(advertiser, nativeAd.getAdvertiser());
+        RatingBar starRating = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
+        bindStarRating(starRating);
+        MediaView media = new MediaView(getContext());
+        media.setVisibility(hasMedia() ? VISIBLE : GONE);
         TextView body = new TextView(getContext());
         body.setTextColor(Color.DKGRAY);
         body.setText(nativeAd.getBody());
         Button callToAction = new Button(getContext());
         callToAction.setText(nativeAd.getCallToAction());
+        sadrzaj.addView(icon, new LinearLayout.LayoutParams(dpToPx(64), dpToPx(64)));
         sadrzaj.addView(headline);
+        sadrzaj.addView(advertiser);
+        sadrzaj.addView(starRating);
+        // A fixed share of the screen, so the page does not jump while the media loads.
+        sadrzaj.addView(media, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 3));
         sadrzaj.addView(body);
         sadrzaj.addView(callToAction);
         nativeAdView.addView(sadrzaj);
@@ -139,16 +161,63 @@
         // as an asset, so its click closes the ad instead of counting as an ad click.
         nativeAdView.addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
+        nativeAdView.setIconView(icon);
         nativeAdView.setHeadlineView(headline);
+        nativeAdView.setAdvertiserView(advertiser);
+        nativeAdView.setStarRatingView(starRating);
+        nativeAdView.setMediaView(media);
         nativeAdView.setBodyView(body);
         nativeAdView.setCallToActionView(callToAction);
-        // Comes after the three asset views are set, so clicks on them are counted for this ad.
+        // Comes after all the asset views are set, so clicks on them are counted for this ad.
         nativeAdView.setNativeAd(nativeAd);
 
         removeAllViews();
         addView(nativeAdView);
         setVisibility(VISIBLE);
         adMobNativeFullScreenInterface.onInterstitalShown();
+    }
+
+    private void bindIcon(ImageView iconView) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+        }
+    }
+
+    private void bindOptionalText(TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private void bindStarRating(RatingBar ratingBar) {
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(0.5f);
+        ratingBar.setIsIndicator(true);
+        Double stars = nativeAd.getStarRating();
+        if (stars == null) {
+            ratingBar.setVisibility(GONE);
+        } else {
+            ratingBar.setRating(stars.floatValue());
+        }
+    }
+
+    /**
+     * True when the ad has a video or at least one image for the media view to show.
+     */
+    private boolean hasMedia() {
+        if (nativeAd.getVideoController() != null && nativeAd.getVideoController().hasVideoContent()) {
+            return true;
+        }
+        return nativeAd.getImages() != null && !nativeAd.getImages().isEmpty();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public boolean isVisible() {
